A page in the WebView can only report events one at a time. Each event with parameters needs its own bridge call and its own JSON text, and if that text does not parse the event is dropped with nothing but a debug log, so the page never learns of it. Please let JavaScript hand over several events in one call to `addEvents`, as the text of a JSON array of objects with `name` and optional `params` and `screenName`. One bad entry must not cost the others, and the page should get back how many events were accepted. Existing calls must behave as they do now.

The bridge takes one event per call. The three-argument `addEvent` hands its arguments to `sendAddEvent`, which parses `param` as a JSON object, turns it into a map and calls `SNAnalytics.addEvent`. If the text does not parse, the `JSONException` is caught, a debug line is logged and the method returns nothing. A page that has collected several events therefore crosses the bridge once for each, and it cannot tell a recorded event from a dropped one.

Nothing in the present form can be bent into a batch. `addEvent("buy", "[{\"n\":2}]")` fails in `new JSONObject(param)`, because the text is an array, and the event is lost with the debug message. Letting `addEvent` accept an array there would change the meaning of an argument that today means the properties of one named event, and the `name` argument would have no sensible role. A separate method, `addEvents`, keeps the two shapes apart and leaves every existing call on the path it has now.

The argument has to be text, since that is how event properties already reach this class. So `addEvents` takes a string, parses it as a `JSONArray`, and treats each element as an object. I use the key `name`, the key `params` for what `addEvent` calls `param`, and `screenName` for the value that already goes into the source position of `SNAnalytics.addEvent`. Only `name` is required. Missing `params` becomes an empty object, so such an entry is equivalent to `addEvent(name, "{}")`, and a missing `screenName` becomes a null source.

Failure has to be handled at two levels. If the whole text is not an array there is nothing to save, so I log at debug level and return 0. If a single element is wrong, only that element should go, so the try block sits inside the loop and the next index carries on. The returned int counts the entries handed to `SNAnalytics`. It says nothing about delivery to a server, and the comment on the method should say so, because a page author could easily read more into it.

JSON null needs care. On Android, `getString` on a key holding JSON null gives the four-letter string "null" instead of throwing, which would record an event called null or a screen called null. `isNull` is true both for an absent key and for an explicit null, so I test with it first: for `name` it leads to a `JSONException`, for the other two it selects the default. If `params` is present but is not an object, `getJSONObject` throws and the entry is skipped, which matches how a non-object `param` is treated today. A numeric name such as 5 is converted to "5" by `getString`, and I am content with that.

Take the text `[{"name":"open"},{"params":{}},{"name":"buy","params":{"n":2},"screenName":"cart"}]`. At present a page can only pass it to the one-argument `addEvent`, which would take the whole text as an event name, or split it up itself. With `addEvents`, "open" goes through with empty parameters and a null source, the second entry is skipped for lack of a name, and "buy" goes through with `n` set to 2 and the source "cart". The page gets 2. For the text `{"name":"open"}`, which is an object and not an array, it gets 0 and nothing is recorded.

The surroundings need little. The header comment says which methods parse text, so it has to mention the array form as well, and `JSONArray` needs an import. `JsInterfaceTask` constructs this class with no arguments, and that keeps working, since I only add static methods. `sendAddEvent` stays as it is.

Tests should pin the mixed array above with its count of 2 and the order of the two forwarded events, an empty array giving 0, a non-array text giving 0, an element such as 1 being skipped, and explicit nulls for `name` and `screenName`. One check that `addEvent` with a malformed parameter string still drops the event quietly would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Forwards calls from JavaScript in a WebView, through methods marked `@JavascriptInterface`, to
  * the matching static methods of `SNAnalytics`. Most methods pass their arguments through
  * unchanged. The `addEvent` forms that take a parameter string first parse it as a JSON object and
- * convert it to a map, because event properties arrive from JavaScript as text.
+ * convert it to a map, because event properties arrive from JavaScript as text. `addEvents` takes
+ * the text of a JSON array instead and forwards each of its entries as one event.
  */
 package com.zennetec.analytics;
 
@@ -12,6 +13,7 @@
 import com.zennetec.analytics.internal.utils.JsonUtils;
 import com.zennetec.analytics.internal.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,33 @@
     public static void addEvent(String name, String param, String screenName) {
         // `screenName` is passed as the source argument of `SNAnalytics.addEvent`.
         sendAddEvent(name, param, screenName);
+    }
+
+    /**
+     * `events` must be the text of a JSON array of objects, each with a "name" and optionally a
+     * "params" object and a "screenName". An entry that does not fit is skipped and the rest are
+     * still forwarded. Returns the number of events handed to `SNAnalytics`, which says nothing
+     * about their delivery; text that is not a JSON array gives 0.
+     */
+    @JavascriptInterface
+    public static int addEvents(String events) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(events);
+        } catch (JSONException e) {
+            Logger.logMessage(Log.DEBUG, "Cannot deserialize json array of events");
+            return 0;
+        }
+        int accepted = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                sendBatchEntry(entries.getJSONObject(i));
+                accepted++;
+            } catch (JSONException e) {
+                Logger.logMessage(Log.DEBUG, "Cannot deserialize event at index " + i);
+            }
+        }
+        return accepted;
     }
 
     @JavascriptInterface
@@ -55,6 +84,16 @@
         } catch (JSONException e) {
             Logger.logMessage(Log.DEBUG, "Cannot deserialize event's json parameters");
         }
+    }
+
+    private static void sendBatchEntry(JSONObject entry) throws JSONException {
+        // `getString` would turn an explicit JSON null into the text "null", so test for it first.
+        if (entry.isNull("name")) {
+            throw new JSONException("Event has no name");
+        }
+        JSONObject params = entry.isNull("params") ? new JSONObject() : entry.getJSONObject("params");
+        String screenName = entry.isNull("screenName") ? null : entry.getString("screenName");
+        SNAnalytics.addEvent(entry.getString("name"), JsonUtils.toMap(params), screenName);
     }
 
     @JavascriptInterface
